The QR scanner can only ever switch the camera light off. Nothing lets a screen turn the light on, so scanning tickets in dim places such as a bus or an evening kiosk depends on ambient light alone. Screens that use the scanner need a way to turn the flashlight on and off while the camera is open. They also need to ask whether the device has such a light, so a button can be hidden where it would do nothing. The light must still go off when scanning stops, and today's scanning flow must not change.

The class exists to read QR codes from the camera preview. Reading a printed code depends heavily on light, yet the only light handling is turnLightOff. stop calls it inside a swallowed try block, and its comment notes that it throws when no camera is open. The flash is therefore forced off on shutdown but can never be turned on. The two ticket fragments hold a Scanner and call init, startScan, stop and autoFocus. None of them has any way to help a user who is holding a ticket in the dark.

What I want is a small public surface on Scanner. It should report whether the open camera has a torch, switch the torch on or off, flip it, and tell whether it is currently on. The camera handle is private, so this cannot live in the fragments. Flash control through Camera.Parameters is exactly the kind of camera detail this class already wraps: it sets the focus mode in CameraPreview and the flash mode in turnLightOff.

I will reshape turnLightOff rather than write a second copy of its parameter dance. A private setFlashMode(String) does the getParameters, setFlashMode and setParameters sequence. turnLightOff calls it with FLASH_MODE_OFF, and a new turnLightOn calls it with FLASH_MODE_TORCH. I use torch mode, not FLASH_MODE_ON, because ON only fires the flash when a picture is taken. This class never takes pictures; it only reads preview frames, so ON would have no visible effect. turnLightOff keeps its current behaviour of throwing without a camera, which is why stop can keep calling it the same way.

Support for the torch differs between devices. getSupportedFlashModes returns null for cameras without a flash, and some flash units do not list torch at all. hasLight therefore returns false when mCamera is null, when the list is null, or when the list lacks FLASH_MODE_TORCH. It also returns false when getParameters throws, which can happen on a camera in a bad state, so asking never crashes a fragment. setLight checks running and hasLight first. If either fails, it returns false and touches nothing. Otherwise it applies the mode and returns true. If setParameters is rejected, it prints the stack trace, as startScan does for its own camera calls, and returns false.

The state lives in a new lightOn field next to running and scanning. turnLightOn and turnLightOff update it only after setFlashMode succeeds, so it reflects what the camera accepted. toggleLight is simply setLight(!lightOn), and isLightOn exposes the flag so a button can show its state. There is one subtle spot in stop: turnLightOff may throw before it clears the flag. So stop clears lightOn itself, next to scanning and running. It does this before it releases the camera, so the flag cannot claim a light is on for a camera that no longer exists.

I considered turning the light back on automatically when startScan reopens the camera after a stop. That would mean remembering a wish across a camera release. It would also surprise users, because the fragments stop the scanner when they leave the screen. The torch should come back only when someone asks for it again. So the light is off after every stop, and isLightOn reports false until setLight(true) is called on the new camera.

A successful scan leaves the torch alone. previewCb stops the preview after handing results to the listener, but the flash mode set through the parameters stays the same. When startScan restarts the preview, the code is read under the same light the user chose. That matches the usual flow, where the fragment shows a message and then calls startScan again. Turning the light off after each ticket would make the user reach for the button on every scan.

Take two examples. On a phone whose back camera lists off, auto, on and torch, today there is nothing to call, and the light stays off. After the change, hasLight() returns true. setLight(true) returns true, and isLightOn() becomes true. Calling stop() then sets the flash to off, and isLightOn() is false. On a tablet whose camera has no flash, getSupportedFlashModes gives null. hasLight() returns false, and setLight(true) returns false without touching the parameters. Before init, or after stop, both calls return false because mCamera is null or running is false.

Nothing existing changes meaning. init, startScan, stop and autoFocus keep their signatures and behaviour, and the only extra statement in stop is the flag reset. The class comment at the top should gain a sentence about the light, so it still describes everything the class offers. The comment on lightOn should say that stop clears it.

A test should check four things. hasLight is false with a null flash-mode list and with a list lacking torch. setLight(true) on a torch-capable camera leaves the parameters in FLASH_MODE_TORCH and isLightOn true. After stop, isLightOn is false and setLight returns false until init runs again. It should also confirm that a failing setParameters leaves lightOn unchanged.

@@ -4,8 +4,10 @@
  * given frame; its surface callbacks start the preview and register previewCb, which decodes
  * frames only while scanning is true. startScan arms scanning, opening the camera first when it
  * was released; a decode with a listener present clears scanning and stops the preview, so one
- * result comes per startScan. stop releases the camera, and the running and scanning flags are
- * shared between these calls and the camera callbacks.
+ * result comes per startScan. setLight and toggleLight switch the flash on as a torch while the
+ * camera is open, and hasLight tells whether the camera has one. stop switches the light off and
+ * releases the camera, and the running and scanning flags are shared between these calls and the
+ * camera callbacks.
  */
 package com.lanvitix.bgppdv.classes;
 
@@ -56,6 +58,11 @@
     private boolean running = false;
     private boolean scanning = false;
 
+    /**
+     * Whether the torch was switched on through setLight; stop switches it off and clears this.
+     */
+    private boolean lightOn = false;
+
     public interface ScannerInterface {
         public void onScan(String[] data);
     }
@@ -110,6 +117,8 @@
         // Flags are cleared before releasing so callbacks arriving meanwhile do nothing.
         scanning = false;
         running = false;
+        // Cleared here too, since turnLightOff may throw before it gets to clear it.
+        lightOn = false;
 
         // Failures are swallowed so stop always finishes; turnLightOff throws when no camera is
         // open.
@@ -163,6 +172,52 @@
             mCamera.autoFocus(autoFocusCB);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the open camera can keep its flash lit as a torch. False when no camera is
+     * open.
+     */
+    public boolean hasLight() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            // getSupportedFlashModes returns null on cameras without a flash.
+            return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off to light the code in dark places. Returns true when the camera
+     * accepted the change; without an open camera or a torch nothing happens and false is returned.
+     */
+    public boolean setLight(boolean on) {
+        if (!running || !hasLight()) {
+            return false;
+        }
+        try {
+            if (on) {
+                turnLightOn();
+            } else {
+                turnLightOff();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean toggleLight() {
+        return setLight(!lightOn);
+    }
+
+    public boolean isLightOn() {
+        return lightOn;
     }
 
     /**
@@ -254,9 +309,21 @@
         }
     };
 
+    // Torch mode keeps the flash lit during the preview, unlike FLASH_MODE_ON which only fires
+    // when a picture is taken.
+    private void turnLightOn() {
+        setFlashMode(Parameters.FLASH_MODE_TORCH);
+        lightOn = true;
+    }
+
     private void turnLightOff() {
+        setFlashMode(Parameters.FLASH_MODE_OFF);
+        lightOn = false;
+    }
+
+    private void setFlashMode(String mode) {
         Parameters params = mCamera.getParameters();
-        params.setFlashMode(Parameters.FLASH_MODE_OFF);
+        params.setFlashMode(mode);
         mCamera.setParameters(params);
     }
 
